The measuring guide carousel moves on every two seconds and ignores the reader's finger. Someone who needs longer for a text, or who wants to see the previous page again, has to wait for the whole round to pass.

Readers should be able to swipe between the pages in both directions. The carousel should stand still while a finger rests on a page or drags it. Once the finger is lifted and the page has settled, it should stay for five seconds before the usual two-second rhythm resumes. An untouched dialog must keep today's timing.

The dialog shows three guide pages, and the only thing that changes them is the coroutine in startAutoScroll. It waits intervalTime, which is 2000 milliseconds, moves the pager to currentItem + 1, and repeats. initData sets isUserInputEnabled to false, so the pager refuses every drag. A person with the scale in front of them therefore reads at the speed of the coroutine and has no means of slowing it down.

The most obvious step is to set isUserInputEnabled to true, but that alone gives a poor result. The loop knows nothing about touches, so it would call setCurrentItem with smooth scrolling while the reader is in the middle of a drag. It could also turn the page a fraction of a second after the reader swiped to it. Swiping only becomes useful if the loop gives way to the finger, so I treat the two as one feature.

Making intervalTime larger is the other cheap answer, and I reject it. A longer interval slows the carousel for everybody, including people who only glance at it, and it still offers no way back to a page that has gone by. The two-second rhythm should stay as it is for an untouched dialog, and the extra time should go only to a reader who asks for it by touching a page.

For drags, the pager already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING means that a finger is moving the pages, so the callback calls stopAutoScroll. SCROLL_STATE_IDLE means that the page has come to rest, so the callback asks for the carousel to continue. The settling phase in between needs no handling, because nothing should start until it is over.

There is one trap in that callback. The automatic smooth scroll also ends in SCROLL_STATE_IDLE, so restarting on every idle event would put the long rest after each automatic page turn and spoil the normal rhythm. The value of carouselJob separates the two cases. During an automatic scroll the job is still set, whereas after a touch stopAutoScroll has left it null. resumeAfterTouch therefore returns early when a job exists, and I need no additional flag that could get out of step.

A finger that rests on a page without moving is a different matter, because the pager does not report a drag for it. That is exactly what somebody does to hold a page while reading. I handle it with a touch listener on the root of each page, set in onCreateViewHolder so that it is attached once per holder and not on every bind. ACTION_DOWN stops the loop, and ACTION_UP asks for it to continue.

The listener has to return true, since otherwise the root could miss the later ACTION_UP and the carousel would never start again. Consuming the press does not block swiping, because the pager's inner RecyclerView can still intercept the gesture once it turns into a drag. The page root then receives ACTION_CANCEL. This relies on no child in the item layout consuming touches itself; the page holds an image and a text, so that is probably true, but it is worth checking in the layout.

ACTION_CANCEL needs care, because it can arrive just when a drag begins, and the carousel must not start again at that moment. resumeAfterTouch checks scrollState and does nothing unless the pager is idle. In a swipe, the cancel finds the pager dragging and is ignored, and the later idle event does the restart. If the gesture is cancelled without any drag, the pager is idle and the restart happens at once, so the carousel does not get stuck.

The pause after a touch is five seconds, held in touchRestTime next to intervalTime. startAutoScroll takes the first delay as a parameter that defaults to intervalTime, and the loop then turns the page and waits intervalTime each time. Moving the delay from the top of the loop body to its end keeps the untouched sequence the same: wait 2000 milliseconds, turn, wait 2000 milliseconds, turn. The call in onResume needs no argument.

Take a reader who presses a page 1500 milliseconds after the carousel starts and lifts the finger at 4000 milliseconds. Under the present lines the press has no effect, and the pages turn at about 2000 and 4000 milliseconds. Under the new lines the job is cancelled at 1500, a new one starts at 4000 with a first delay of 5000, and the next turn comes at about 9000 milliseconds. The one after that follows about 2000 milliseconds later.

For a backward swipe, take the pager at position 1073741823, which maps to page index 0. Today the drag is refused, and the next thing to happen is the automatic move to 1073741824, which is page index 1. With input enabled the reader lands on 1073741822, and 1073741822 % 3 is 2, so the last page appears. Starting near the middle of Int.MAX_VALUE leaves ample room on both sides, so the position arithmetic needs no change.

The lifecycle matters as well. A drag can end after the fragment has been paused, and restarting then would undo what onPause has just done. For that reason resumeAfterTouch also checks isResumed, and onResume remains responsible for starting the carousel when the dialog comes back. I register the callback in initData and unregister it in onDestroyView, so the old pager holds no callback into the fragment once its view is gone.

EightBodyFatScaleMainActivity opens the dialog through newInstance() without arguments, and that keeps working. What its users notice is that pages respond to touch. I considered making the behaviour optional through a parameter, but I see no reason for a guide that refuses to be held, and an option that nobody sets would only leave the present problem in place. The comments that say swiping is disabled, and that only onPause stops the loop, become false and have to be corrected.

A test with a controlled clock should pin down four things. Without touches, the first turn comes after 2000 milliseconds and the rhythm stays at 2000. While a finger is down or dragging, currentItem does not advance by itself. After release and settling, the next turn comes after 5000 milliseconds and the following one after 2000. Finally, if the fragment is paused during a drag, an idle event must leave carouselJob null until onResume runs.

@@ -3,7 +3,9 @@
  * plus a text. onCreateView inflates the binding, and initData gives the pager an adapter that
  * reports Int.MAX_VALUE items and maps every position back onto the three pages with a modulo.
  * onResume starts a coroutine that moves one page forward every intervalTime, and onPause cancels
- * it. Tapping close saves the inverse of the "no remind" toggle through SPEightbodyfat, keyed by
+ * it. The pages can also be swiped by hand. A finger on a page stops the coroutine, and after the
+ * finger is lifted and the page has settled it starts again with a first wait of touchRestTime.
+ * Tapping close saves the inverse of the "no remind" toggle through SPEightbodyfat, keyed by
  * the app version code, then dismisses.
  */
 package zalvotia.net.eightscale.dialog
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.normevik.modulebase.utils.AppUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,8 +48,25 @@
     private var isNoRemind = false
     /** 轮播间隔（毫秒） */
     private val intervalTime = 2000L
+    /** 手动操作后，恢复自动轮播前的停留时间（毫秒） */
+    private val touchRestTime = 5000L
     /** 协程 Job：用于管理自动轮播（支持 launch/delay/cancel） */
     private var carouselJob: Job? = null
+
+    /**
+     * Stops the carousel while the reader drags a page and lets it continue once the page has
+     * come to rest.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // An automatic scroll ends here too; resumeAfterTouch ignores it because its job
+                // is still set.
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAfterTouch()
+            }
+        }
+    }
 
     /**底部展示*/
     init{
@@ -148,8 +169,10 @@
     override fun initData() {
         val adapter = GuideAdapter(dataList)
         binding.viewPage.adapter = adapter
-        // Swiping is disabled, so only the auto-scroll coroutine changes pages.
-        binding.viewPage.isUserInputEnabled = false
+        // Pages change through the auto-scroll coroutine and through swipes; the callback makes
+        // the coroutine give way to the finger.
+        binding.viewPage.isUserInputEnabled = true
+        binding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
          //从 Int.MAX_VALUE 的中间位置开始，并对齐到第一项
         val middlePosition = Int.MAX_VALUE / 2
         // This rounds down to a multiple of the page count so the start shows page 0; for example,
@@ -158,19 +181,25 @@
         binding.viewPage.setCurrentItem(realPosition, false)
     }
 
-    /** 启动自动轮播,每 intervalTime 毫秒执行一次滚动。 */
-    private fun startAutoScroll() {
+    /**
+     * 启动自动轮播,每 intervalTime 毫秒执行一次滚动。
+     *
+     * @param firstDelay 第一次滚动前的等待时间（毫秒）
+     */
+    private fun startAutoScroll(firstDelay: Long = intervalTime) {
         // 防止重复启动轮播任务.确保只有一个 Job 在运行。
         stopAutoScroll()
         // The loop never exits by itself and ends only through stopAutoScroll, called from
-        // onPause, or when the fragment's lifecycle scope is destroyed.
+        // onPause and when a finger touches a page, or when the fragment's lifecycle scope is
+        // destroyed.
         carouselJob = lifecycleScope.launch {
+            delay(firstDelay)
             while (true) {
-                delay(intervalTime)
                 // For example, from 1073741823 the next item is 1073741824, which maps to page
                 // index 1.
                 val next = binding.viewPage.currentItem + 1
                 binding.viewPage.setCurrentItem(next, true) // 平滑动画
+                delay(intervalTime)
             }
         }
     }
@@ -191,6 +220,24 @@
     override fun onPause() {
         super.onPause()
         stopAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * 手动操作结束后恢复自动轮播，当前页先停留 touchRestTime 毫秒。
+     */
+    private fun resumeAfterTouch() {
+        // A job that is still set means no touch stopped the carousel, so its rhythm is kept.
+        if (carouselJob != null) return
+        // While paused the carousel stays off; onResume starts it again.
+        if (!isResumed) return
+        // During a swipe the page is still moving; the idle event calls this function again.
+        if (binding.viewPage.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        startAutoScroll(touchRestTime)
     }
 
     // 安全关闭弹框
@@ -230,6 +277,21 @@
                 parent,
                 false
             )
+            // 手指按住页面时暂停轮播，松开后恢复
+            viewBinding.root.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                    MotionEvent.ACTION_UP -> {
+                        view.performClick()
+                        resumeAfterTouch()
+                    }
+                    // Sent when the pager takes the gesture over as a swipe, or when the gesture
+                    // is aborted; only the latter finds the pager idle and resumes here.
+                    MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+                }
+                // The press is consumed so that the matching up or cancel event arrives here.
+                true
+            }
             return GuideViewHolder(viewBinding)
         }
 
